The focus and metering getters in FocusAreaCalculator are two copies of the same routine. Each one lazily builds its one-element area list, works out a square side from the shorter preview side, maps the square and stores the result. They differ only in the fraction (20% against 30%) and in which cached list they fill. Any later change to weight, sizing or mapping has to be made twice and kept in step by hand. The constructor also round-trips its bounds through a float rectangle for no reason. The calculator should compute exactly what it does today, with that logic kept in one place.

Today `getFocusAreas` and `getMeteringAreas` are line-for-line twins. Each checks its own list field for null, creates an `ArrayList` and adds a `Camera.Area` with an empty `Rect` and weight 1. It then takes `Math.min(bounds.width(), bounds.height())` as a float, multiplies it by a literal fraction, truncates to int, passes that side to `toFocusRect`, stores the result in element 0 and returns the list. The only differences are the literal (0.2f or 0.3f) and the field being filled. Both sizing rules are written inline, and the explanation of 144 and 216 sits in a comment on only one of the two methods.

This kind of duplication tends to drift. If someone changes the weight, adds a minimum side length, or alters how the list is reused, they must remember to do it in both methods. Nothing in the code ties the two together. The fractions are also anonymous literals buried in a long cast expression, so a reader has to work out which number means what.

The constructor has a smaller awkwardness. It builds `new RectF(0, 0, width, height)`, converts it back to a `Rect` with `toRect`, compares it with `bounds`, and copies it in only if it differs. `bounds` is always 0,0,0,0 at that point, because the field initialiser has just run, so the comparison does nothing useful. Rounding whole ints that were widened to float also gives back the same ints for any preview size a camera produces. A direct `bounds.set(0, 0, width, height)` says the same thing. The mapper's `RectF` is then built by copying `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` one by one. The `RectF(Rect)` constructor already does exactly that.

`toRect` and `copyToRect` are a helper calling a helper. `copyToRect` has no other caller, so the two can become one method that returns a new `Rect` built from the four `Math.round` results. I keep `Math.round` on each edge rather than switching to `RectF.round`. The framework method does its own rounding, and I do not want the mapped pixel edges to change even by one in corner cases.

For the getters I considered one generic method that receives a flag saying focus or metering and picks the field itself. That hides which list is touched and brings in a branch for no gain. Instead I split the work in two. A static `newAreaList()` builds the one-element list with the shared weight. An `updateArea(areas, x, y, ratio)` computes the side, maps the square into element 0 and returns the same list. Each public getter keeps its own lazy null check and then delegates. The getters stay short, each still visibly owns its cache, and the sizing rule exists once.

The fractions and the weight become private constants, `FOCUS_AREA_RATIO`, `METERING_AREA_RATIO` and `AREA_WEIGHT`, with values 0.2f, 0.3f and 1. They are private, so no caller depends on them, and the public signatures stay as they are. `CameraController2` still constructs the calculator with width, height, front-camera flag and display orientation, and still passes the lists from both getters to `setFocusAreas` and `setMeteringAreas`. Those calls get the same raw `List` objects as before.

The size arithmetic has to stay bit-for-bit the same. Today it is `(int)((float)Math.min(...) * 0.2f)`. In `updateArea` it is `(int)((float)Math.min(...) * ratio)`, with `ratio` a float holding the same constant. Float multiply then truncate gives the same int. For 1280x720 bounds the focus side is (int)(720 × 0.2f) = 144 both before and after, and the metering side is (int)(720 × 0.3f) = 216 both before and after.

Take a touch at (10, 700) on 1280x720. Today the focus square comes out as left 0 and top 576, that is 0,576,144,720 before mapping, as the comment in `toFocusRect` spells out. With the new lines `updateArea` calls the unchanged `toFocusRect` with side 144 and gets the same rectangle. The only difference is that the conversion back to `Rect` now happens inside the merged `toRect`. For metering at the same point, the side is 216, left clamps from -98 to 0 and top from 592 to 504, giving 0,504,216,720 before mapping, both now and afterwards.

The order of side effects must also hold. Today the list is created before `toFocusRect` runs. So for a calculator whose mapper stayed null, the first call leaves a non-null list in the field and then throws `NullPointerException` from `mapper.toPreviewSpace`. In the new getters the null check and `newAreaList()` still run before `updateArea`, so the field is populated and the same exception escapes at the same point. The constructor comment about zero or negative sizes remains accurate. The guard is unchanged, and `bounds.set(0, 0, width, height)` stores the same possibly negative values that the old float round trip produced. For a width of -5 the old path gave a `Rect` with right -5 and so does the new one, so `bounds.width()` is still not positive and the mapper stays null.

Reuse semantics stay exactly as they are. Each getter returns its own cached list, and `updateArea` replaces the `rect` of element 0 on every call. A caller that keeps the list from an earlier call still sees the rect from later calls. That comment moves into `newAreaList()` with the weight now named. The comment explaining 144 and 216 moves into `updateArea` and names both constants, because the getter that carried it no longer does the arithmetic.

Nothing else in the file changes. `clamp` keeps its max-first order and its comment, and `toFocusRect` keeps its signature, body and worked example. The `width`, `height`, `mirror` and `orientation` fields stay, since the constructor still assigns them and they cost nothing. The new `import` set needs nothing beyond what is already there. `Rect`, `RectF`, `Camera`, `ArrayList` and `List` are all already imported.

A test should pin the numbers above for a 1280x720 calculator with a mapper that passes coordinates through unchanged. It should check that the focus rect at (10, 700) is 0,576,144,720 and the metering rect is 0,504,216,720, and that the weight of each area is 1. It should check that two calls to the same getter return the same list instance with the rect updated. It should also check that the focus and metering lists are different instances, and that a zero-sized calculator still throws `NullPointerException` from either getter.

Beyond that, the refactor is meant to be invisible to callers. It produces the same objects, the same values, the same exception in the same place and the same reuse behaviour. The difference is that the next change to how an area is sized or weighted happens once.

@@ -19,6 +19,13 @@
  *
  */
 public final class FocusAreaCalculator {
+
+	/** 聚焦区域边长占预览短边的比例. */
+	private static final float FOCUS_AREA_RATIO = 0.2f;
+	/** 测光区域边长占预览短边的比例. */
+	private static final float METERING_AREA_RATIO = 0.3f;
+	/** 区域权重. */
+	private static final int AREA_WEIGHT = 1;
 
 	private final Rect bounds = new Rect(0, 0, 0, 0);
 
@@ -43,14 +50,11 @@
 		this.mirror=mirror;
 		this.orientation=orientation;
 		
-		 Rect new_bounds = toRect(new RectF(0, 0, width, height));
-	     if (!bounds.equals(new_bounds)) {
-	            bounds.set(new_bounds);
-	     }
+		bounds.set(0, 0, width, height);
 		// For zero or negative sizes mapper stays null, and toFocusRect then throws
 		// NullPointerException on any area request.
 		if (bounds.width() > 0 && bounds.height() > 0) {
-			mapper=new FocusAreaMapper(mirror, orientation,new RectF(bounds.left,bounds.top,bounds.right,bounds.bottom));
+			mapper=new FocusAreaMapper(mirror, orientation,new RectF(bounds));
 		}
 	}
 
@@ -64,16 +68,8 @@
 	}
 
 	private static Rect toRect(RectF rectf) {
-		Rect rect = new Rect();
-		copyToRect(rectf, rect);
-		return rect;
-	}
-
-	private static void copyToRect(RectF from, Rect to) {
-		to.left   = Math.round(from.left);
-		to.top    = Math.round(from.top);
-		to.right  = Math.round(from.right);
-		to.bottom = Math.round(from.bottom);
+		return new Rect(Math.round(rectf.left), Math.round(rectf.top),
+				Math.round(rectf.right), Math.round(rectf.bottom));
 	}
 
 	private static int clamp(int x, int min, int max) {
@@ -84,6 +80,22 @@
 		return x;
 	}
 
+	private static List newAreaList() {
+		List areas = new ArrayList();
+		// The list is created once with weight AREA_WEIGHT and reused, so a caller keeping it
+		// sees the rect from later calls.
+		areas.add(new Camera.Area(new Rect(), AREA_WEIGHT));
+		return areas;
+	}
+
+	private List updateArea(List areas, int x, int y, float ratio) {
+		// The side is the given fraction of the shorter bounds side, so 720 gives 144 with
+		// FOCUS_AREA_RATIO and 216 with METERING_AREA_RATIO.
+		int size = (int)((float)Math.min(bounds.width(), bounds.height()) * ratio);
+		((Camera.Area)areas.get(0)).rect = this.toFocusRect(x, y, size);
+		return areas;
+	}
+
 	/**
 	 * 获得聚焦区域
 	 * @param x   触摸点
@@ -92,17 +104,9 @@
      */
 	public final List getFocusAreas(int x, int y) {
 		if (this.focusAreas == null) {
-			this.focusAreas = new ArrayList();
-			// The list is created once with weight 1 and reused, so a caller keeping it sees the
-			// rect from later calls.
-			this.focusAreas.add(new Camera.Area(new Rect(), 1));
+			this.focusAreas = newAreaList();
 		}
-
-		// The side is 20% of the shorter bounds side, so 720 gives 144. Metering below uses 30%,
-		// which gives 216.
-		Rect rect = this.toFocusRect(x, y, (int)((float)Math.min(bounds.width(), bounds.height()) * 0.2f));
-		((Camera.Area)this.focusAreas.get(0)).rect = rect;
-		return this.focusAreas;
+		return updateArea(this.focusAreas, x, y, FOCUS_AREA_RATIO);
 	}
 
 	/**
@@ -113,12 +117,8 @@
      */
 	public final List getMeteringAreas( int x, int y) {
 		if (this.meteringAreas == null) {
-			this.meteringAreas = new ArrayList();
-			this.meteringAreas.add(new Camera.Area(new Rect(), 1));
+			this.meteringAreas = newAreaList();
 		}
-
-		Rect rect = this.toFocusRect(x, y, (int)((float)Math.min(bounds.width(), bounds.height()) * 0.3f));
-		((Camera.Area)this.meteringAreas.get(0)).rect = rect;
-		return this.meteringAreas;
+		return updateArea(this.meteringAreas, x, y, METERING_AREA_RATIO);
 	}
 }
